In the personal-info screen, the popup explaining the chosen notice appears only when `PersonalInfoItemClickListener` runs its fallback mode. Modes 3 and 4 cover the same four notices with the same messages, but a screen using them has no way to show that popup, so the user may miss what the notice means. Callers creating a listener for mode 3 or 4 should be able to ask for the popup as well. It should stay off unless requested, so existing listeners behave as they do today. Other modes should not react to the request, and the fallback mode should always keep its popup.

The listener picks its behaviour from `mode`, and the popup is wired into exactly one part of that dispatch, the `else` branch. There, each handled position calls `showFilingSectionPopupMessage` with its own string resource and then updates the views. Modes 3 and 4 read the same array, `filed_in_response_notice_list_message`, for positions 0 to 3, but they contain no popup call. The explanation a user gets for a notice therefore depends on which mode number the list was given, not on what was clicked.

The cause is that `mode` carries two decisions at once: which list is handled, and whether a popup goes with it. The constructor takes the binding, the fragment and `mode`, and nothing else, so a caller has no separate way to express the second decision. I want that decision to be its own constructor parameter, a Boolean named `showNoticePopup`, placed after `mode` and defaulting to false.

The default matters because the current callers must keep what they have. `PersonalInfoFragment` creates listeners with three arguments for modes 1 to 4, and `ItemClickHandler` uses both the three-argument form with mode 5 and the two-argument form. A trailing parameter with a default value lets all of these calls compile as they stand. The two-argument constructor passes mode 6 and leaves the new parameter at false, which is harmless because the `else` branch does not consult it.

A caller could get close today by passing 6 instead of 3, since the comment on the `else` branch says that it sets the same views as mode 3. I do not like that as an answer. It hides the identity of the list behind a number that only means "not 0 to 5", and if mode 3 ever gains behaviour of its own, such a caller silently misses it. New mode numbers for "3 with popup" and "4 with popup" would have the opposite fault, because each would need another copy of a branch that already exists twice.

The remaining question is where the four string resources live. Copying the popup calls into modes 3 and 4 would leave three places that pair a position with a resource. I prefer one private function, `showPopupForNotice`, that maps the position to its resource and makes the fragment call. Modes 3 and 4 call it when `showNoticePopup` is true, and the `else` branch calls it unconditionally. The pairing is then written once, and the three branches cannot drift apart in what they explain.

The order of effects in the `else` branch should stay the same. At present each position requests the popup first and only then sets `textView48.text`. Calling `showPopupForNotice(position)` at the top of the branch, before the inner `when`, keeps that order for every handled position. I put the call at the top of modes 3 and 4 as well, so the popup request precedes the view updates there in the same way.

Take a click on position 1 with mode 3. Under the present lines no popup is requested, whatever the caller would like, and the branch goes straight to its view updates. Under the new lines, a listener built with three arguments still does exactly that, because `showNoticePopup` is false. A listener built with true as the fourth argument first resolves `response_to_notice_one_four_two_one` through `getDynamicString`, passes the result to `showFilingSectionPopupMessage`, and then runs the same view updates.

Now take position 2 on a listener from the two-argument constructor, so `mode` is 6. Today the inner branch requests the popup for `response_to_notice_one_four_eight` and then puts entry 2 of the array in `textView48`. With the change, `showPopupForNotice(2)` selects the same resource before the inner `when` is entered, and the branch then sets the same entry. The user sees the same popup and the same text, and there is still only one popup request per click.

Positions outside 0 to 3 need some care, because the call now sits outside the inner `when`. In the `else` branch, a click on position 4 currently requests no popup, since no inner branch matches it. The mapping in `showPopupForNotice` therefore ends with `else -> return`, so position 4 does nothing there either. The same rule covers modes 3 and 4 with the option on, and no arbitrary text is ever shown for a notice that has no string of its own.

I keep the option narrow on purpose. The four strings are responses to notices, and they match the entries of the notice message array, so they make sense only for modes 3 and 4 and for the `else` branch. Passing true with mode 0, 1, 2 or 5 has no effect, and the comment on the parameter says so. Passing false with mode 6 does not suppress the popup either, because that would make the default value change what the two-argument constructor does today.

A few comments have to follow the code. The description of `onItemClick` says that only `mode` and `position` affect the result, which stops being true once the option exists. The comments in the `else` branch that place the popup text inside positions 0, 1 and 2 also need rewording, because the popup request moves to the top of that branch. The remark that a position above 3 skips the popup and leaves the views alone still holds, so it can stay.

A test should use a fake or mocked fragment and record the calls to `showFilingSectionPopupMessage`. For modes 3 and 4 it should check positions 0 to 3 with the option on, expecting one call each with the matching string, and with the option left out, expecting none. Position 4 should give no call in either case. Mode 6 should give the same four popups whether the option is true or false, and mode 1 with the option on should give none. The resource parameter of `getDynamicString` is probably a plain Int, since it receives `R.string` constants, so passing it a local value should compile.

@@ -23,7 +23,10 @@
     val personalInfoBinding: FragmentPersonalInfoItrBinding,
     val personalInfoFragment: PersonalInfoFragment,
     // Selects which list's item clicks this listener handles
-    val mode: Int
+    val mode: Int,
+    // When true, modes 3 and 4 also show the popup that explains the clicked notice. The other
+    // modes ignore it: 0, 1, 2 and 5 never show that popup, and the else branch always does.
+    val showNoticePopup: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     /**
@@ -34,7 +37,25 @@
     constructor(personalInfoFragment: PersonalInfoFragment, personalInfoBinding: FragmentPersonalInfoItrBinding) : this(personalInfoBinding, personalInfoFragment, 6)
 
     /**
-     * Only mode and position affect the result; parent, v and id are not read. A position that no
+     * Shows the popup that explains the notice at position. Each notice has its own string
+     * resource, resolved through the fragment's getDynamicString, in the same order as the entries
+     * of filed_in_response_notice_list_message. A position outside 0 to 3 has no popup, so nothing
+     * is shown for it.
+     */
+    private fun showPopupForNotice(position: Int) {
+        val popupMessageId = when (position) {
+            0 -> R.string.response_to_notice_one_three_nine_nine
+            1 -> R.string.response_to_notice_one_four_two_one
+            2 -> R.string.response_to_notice_one_four_eight
+            3 -> R.string.response_to_notice_one_five_three
+            else -> return
+        }
+        personalInfoFragment.showFilingSectionPopupMessage(personalInfoFragment.getDynamicString(popupMessageId))
+    }
+
+    /**
+     * Only mode, showNoticePopup and position affect the result; parent, v and id are not read.
+     * showNoticePopup decides only whether modes 3 and 4 show a popup. A position that no
      * inner branch lists leaves every view as it was.
      */
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -88,8 +109,12 @@
             }
             // Mode 3 reads filed_in_response_notice_list_message, so that array needs at least
             // four entries, one for each of positions 0 to 3. sectionLayout15 is shown for every
-            // handled position. sectionLayout14 is shown only for position 0.
+            // handled position. sectionLayout14 is shown only for position 0. If showNoticePopup is
+            // set, the popup for the clicked notice is requested before any view changes.
             3 -> {
+                if (showNoticePopup) {
+                    showPopupForNotice(position)
+                }
                 val filedSectionLayout = personalInfoBinding.filedSectionLayout
                 when (position) {
                     0 -> {
@@ -128,8 +153,12 @@
                 }
             }
             // Mode 4 gives exactly the same results as mode 3 for each position. Any change to one
-            // of them has to be made to both to keep the two lists consistent.
+            // of them has to be made to both to keep the two lists consistent. That includes the
+            // optional popup, which showNoticePopup turns on here as well.
             4 -> {
+                if (showNoticePopup) {
+                    showPopupForNotice(position)
+                }
                 val filedSectionLayout = personalInfoBinding.filedSectionLayout
                 when (position) {
                     0 -> {
@@ -197,15 +226,13 @@
             }
             else -> {
                 // The else branch covers every mode other than 0 to 5, including the 6 passed by
-                // the secondary constructor. It sets the same views as mode 3, and also shows a
-                // popup for each position.
-                val filedSectionLayout = personalInfoBinding.filedSectionLayout
-                when (position) {
-                    0 -> {
-                        // The popup is requested before any view changes. Its text comes from a
-                        // separate string resource for each position, resolved through the
-                        // fragment's getDynamicString.
-                        personalInfoFragment.showFilingSectionPopupMessage(personalInfoFragment.getDynamicString(R.string.response_to_notice_one_three_nine_nine))
+                // the secondary constructor. It sets the same views as mode 3, and always shows the
+                // popup for the clicked notice, whatever the value of showNoticePopup. The popup is
+                // requested before any view changes.
+                showPopupForNotice(position)
+                val filedSectionLayout = personalInfoBinding.filedSectionLayout
+                when (position) {
+                    0 -> {
                         // This branch indexes the returned array directly, without copying it into
                         // a list, and gets the same entry the other modes do.
                         filedSectionLayout.textView48.text = personalInfoFragment.getDynamicStringArray(R.array.filed_in_response_notice_list_message)[0]
@@ -216,9 +243,8 @@
                         filedSectionLayout.textView48.visibility = View.VISIBLE
                     }
                     1 -> {
-                        // Position 1 shows a different popup string, then shows entry 1 with
-                        // sectionLayout14 hidden and sectionLayout15 visible.
-                        personalInfoFragment.showFilingSectionPopupMessage(personalInfoFragment.getDynamicString(R.string.response_to_notice_one_four_two_one))
+                        // Position 1 shows entry 1 with sectionLayout14 hidden and sectionLayout15
+                        // visible.
                         filedSectionLayout.textView48.text = personalInfoFragment.getDynamicStringArray(R.array.filed_in_response_notice_list_message)[1]
                         filedSectionLayout.sectionLayout14.visibility = View.GONE
                         filedSectionLayout.sectionLayout15.visibility = View.VISIBLE
@@ -226,9 +252,8 @@
                         filedSectionLayout.textView48.visibility = View.VISIBLE
                     }
                     2 -> {
-                        // Positions 1, 2 and 3 give the same view states and differ only in the
-                        // popup string and the message index.
-                        personalInfoFragment.showFilingSectionPopupMessage(personalInfoFragment.getDynamicString(R.string.response_to_notice_one_four_eight))
+                        // Positions 1, 2 and 3 give the same view states. Inside this when they
+                        // differ only in the message index.
                         filedSectionLayout.textView48.text = personalInfoFragment.getDynamicStringArray(R.array.filed_in_response_notice_list_message)[2]
                         filedSectionLayout.sectionLayout14.visibility = View.GONE
                         filedSectionLayout.sectionLayout15.visibility = View.VISIBLE
@@ -238,7 +263,6 @@
                     3 -> {
                         // Position 3 is the last one handled. Any higher position skips the popup
                         // and leaves every view unchanged.
-                        personalInfoFragment.showFilingSectionPopupMessage(personalInfoFragment.getDynamicString(R.string.response_to_notice_one_five_three))
                         filedSectionLayout.textView48.text = personalInfoFragment.getDynamicStringArray(R.array.filed_in_response_notice_list_message)[3]
                         filedSectionLayout.sectionLayout14.visibility = View.GONE
                         filedSectionLayout.sectionLayout15.visibility = View.VISIBLE
